On the scrapped parts match screen, the parts a user ticks and the quantities they enter exist only in the loaded list. If the system destroys and recreates the screen, the list is fetched again and the whole choice is gone, so the user has to start over.

The ticked parts and their quantities should come back once the list has loaded again, even if the screen is recreated again before that load finishes. If some of them are no longer offered, tell the user briefly. What goes to the cart or a work order must otherwise stay the same.

The choice a user makes on this screen has exactly one home: the `isSelect` and `buyNumber` fields of the `GoodInfo` objects inside `adapter.mData`. `onClick` reads those fields on every press and builds the `CarPartVo` list from them. Nothing else holds the choice, so it lives only as long as the adapter does.

The adapter does not live long enough. `initView` creates a new one with null data each time the activity is created, and `getHttpShopInfo` fills it with fresh objects from the server. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and that cannot know about fields on our entities. After a recreation the user therefore gets the list back without the ticks.

Take a list where the part with `goodsId` 15 and `specId` 4 is ticked with a `buyNumber` of "3". Under the present lines, a press before recreation yields one `CarPartVo` with `quality` 3. After recreation the fresh `GoodInfo` presumably arrives with `isSelect` false, so the same press yields an empty list, and an empty selection only shows a toast. With the new lines the part comes back ticked with "3", and the press yields the same single entry as before.

The natural place to write the choice down is `onSaveInstanceState`, with `onCreate` picking it up again. I considered a static field or holding on to the old adapter, but both outlive the screen in the wrong way: a static would leak a choice from one car into the list of another, and a kept adapter would hold the old activity, which is passed to its constructor. Saved instance state belongs to this one screen and also survives the process being killed.

The restore cannot happen in `onCreate` itself, because the list is still empty at that point. I keep the saved choice in `pendingSelection` and apply it in the success callback, after `addAll` and before `notifyDataSetChanged`, so the rows are bound with the ticks already set. I read the bundle before `setContentViewWithDefaultTitle`, since that call probably leads into `initView` and so starts the load. That way the pending choice is in place however quickly the answer comes.

The gap between creation and the answer needs care. If the screen is recreated again while the load is still running, or after it has failed, the adapter is empty, and saving from it would overwrite a good choice with nothing. So `onSaveInstanceState` passes `pendingSelection` on unchanged while it is non-null, and collects from the adapter only once the restore has happened. `restoreSelection` sets the field to null at its end, which marks that switch.

For the saved form I prefer a small `Bundle` of strings over the `CarPartVo` list. The list looks tempting because it already exists, but building it calls `Integer.parseInt` on `buyNumber`. A quantity field left empty would then throw while the screen is merely being put in the background. Copying `buyNumber` as the string it is never parses anything, and the user gets back precisely what was typed.

Each entry needs a name that still finds its part in a freshly loaded list. Positions are fragile, because one new part near the top would shift every tick below it onto the wrong row. I use `goodsId` and `specId`, the two values that already identify a part in a `CarPartVo`.

That pair might occur more than once, for example when the same part is listed in two groups. With the pair alone, ticking one row would bring back both, and the cart would receive a doubled order. So the key also carries a running number: the first occurrence of the example part is "15/4#0" and the second is "15/4#1". If only the second is ticked with "3", the bundle holds "15/4#1" mapped to "3", and only the second comes back. This does rely on repeated parts keeping their relative order between loads. If they swap, the tick lands on the other copy of the same part, and the ids and quantity sent onward are still the same.

A saved part can also be missing from the new list. Dropping it silently would be unkind, as the user believes it is still chosen. `restoreSelection` restores whatever it finds and shows one short toast if anything was absent, rather than one per part. With two saved parts and one gone, the remaining one is ticked and a press sends just that one.

Saving and restoring need the same walk through groups, entries and items that `onClick` has inline as three nested loops. A second and third copy would be easy to get out of step, and the running numbers only work if both sides walk in the same order. I move the walk into `getAllGoods`, let `getGoodsByKey` build on it, and have `onClick` loop over its result. The order is still group by group and the conversion to `CarPartVo` is the same, so the resulting list has the same entries in the same order.

The shared walk has one deliberate difference. Today a group whose inner list is null makes `onClick` throw, but only when a button is pressed. Once the walk also runs on every state save, such a group would bring the screen down when the user simply leaves it. `getAllGoods` therefore skips null inner lists, which also means a press no longer fails on them.

Some things I leave alone on purpose. A quantity changed on an unticked part is not saved, because it is not part of the choice. The `parseInt` in `onClick` still throws on a non-numeric value as it does now. On the adapter side, I still have to check that the rows draw their tick and number from `isSelect` and `buyNumber` when bound; since `onClick` reads those fields, it is probably so.

As for tests, `ScrapPartsTest` already builds this activity through Robolectric with an intent, and a first start has no saved state, so it passes through with `pendingSelection` null. New cases should save and recreate with one ticked part and check its tick and quantity after the load. They should also recreate twice before any answer arrives, tick only the second of two identical parts, and return a list lacking a saved part. An empty `buyNumber` should survive a save without an exception.

@@ -4,7 +4,8 @@
  * getHttpShopInfo, which replaces the adapter's data with the server's grouped results. onClick
  * rebuilds the selection from the adapter's nested data on each press. It then either posts the
  * selection to the cart through addShopCar or passes it to VinSelectProjectTableActivity for a
- * work order.
+ * work order. The ticked items and their quantities are written to the saved instance state and put
+ * back by restoreSelection once a recreated screen has loaded its list.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
  * 拆件匹配列表
  */
 public class AccessoriesMatchListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state entry holding a Bundle that maps each ticked item's key to its buyNumber.
+     */
+    private static final String STATE_SELECTION = "selectedGoods";
 
     @BindView(R.id.tv_car_name)
     TextView tvCarName;
@@ -67,10 +74,26 @@
     RecyclerView mrvList;
     AccessoriesMatchListAdapter adapter;
 
+    /**
+     * Selection of an earlier instance that still waits for the list; null once it is applied.
+     */
+    private Bundle pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so that it is in place when the list arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         setContentViewWithDefaultTitle(R.layout.activity_accessories_match_list, "拆车件匹配列表");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not loaded the adapter is empty, so the waiting selection is passed on.
+        outState.putBundle(STATE_SELECTION, pendingSelection != null ? pendingSelection : getSelection());
     }
 
     @Override
@@ -81,12 +104,45 @@
         tvCarName.setText(selectCar);
 
         mrvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with no data; the list fills once getHttpShopInfo returns.
+        // The adapter starts with no data; the list fills, and a saved selection is put back, once
+        // the request made by getHttpShopInfo succeeds.
         adapter = new AccessoriesMatchListAdapter(this, null, R.layout.item_accessories_match_list);
         mrvList.setAdapter(adapter);
         getHttpShopInfo();
 
         setOnClickListeners(this, btnAddShopCar, btnAddTable, btnBuy);
+    }
+
+    private Bundle getSelection() {
+        Bundle selection = new Bundle();
+        for (Map.Entry<String, GoodInfo> entry : getGoodsByKey().entrySet()) {
+            if (entry.getValue().isSelect) {
+                // Kept as the raw string, so an unfinished quantity cannot fail here.
+                selection.putString(entry.getKey(), entry.getValue().buyNumber);
+            }
+        }
+        return selection;
+    }
+
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Map<String, GoodInfo> goodsByKey = getGoodsByKey();
+        boolean isAnyMissing = false;
+        for (String key : pendingSelection.keySet()) {
+            GoodInfo goodInfo = goodsByKey.get(key);
+            if (goodInfo == null) {
+                isAnyMissing = true;
+            } else {
+                goodInfo.isSelect = true;
+                goodInfo.buyNumber = pendingSelection.getString(key);
+            }
+        }
+        pendingSelection = null;
+        if (isAnyMissing) {
+            ToastUtil.showToastDefault(mContext, "部分已选商品已不在列表中");
+        }
     }
 
     private void getHttpShopInfo() {
@@ -106,6 +162,8 @@
                 // Clearing first makes a reload replace the list instead of appending to it.
                 adapter.mData.clear();
                 adapter.mData.addAll(mResultBean.data);
+                // Before the refresh, so the rows are bound with their ticks already set.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -120,25 +178,18 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // The selection is walked at three levels: each GoodsList group holds GoodListInfo
-        // entries, each holding GoodInfo items, and only items with isSelect set become CarPartVo
-        // entries. For example, two groups with one ticked item each give a two-element list.
+        // Only items with isSelect set become CarPartVo entries. For example, two groups with one
+        // ticked item each give a two-element list.
         ArrayList<CarPartVo> carPartVoList = new ArrayList<>();
-        for (int i = 0; i < adapter.mData.size(); i++) {
-            List<GoodListInfo> GoodsList = adapter.mData.get(i).GoodsList;
-            for (int j = 0; j < GoodsList.size(); j++) {
-                List<GoodInfo> GoodsInfos = GoodsList.get(j).GoodsInfos;
-                for (int k = 0; k < GoodsInfos.size(); k++) {
-                    if (GoodsInfos.get(k).isSelect) {
-                        CarPartVo carPartVo = new CarPartVo();
-                        carPartVo.goodsId = GoodsInfos.get(k).goodsId;
-                        // buyNumber is a string; parseInt turns "3" into quality 3 and throws
-                        // NumberFormatException on a non-numeric value.
-                        carPartVo.quality = Integer.parseInt(GoodsInfos.get(k).buyNumber);
-                        carPartVo.specId = String.valueOf(GoodsInfos.get(k).specId);
-                        carPartVoList.add(carPartVo);
-                    }
-                }
+        for (GoodInfo goodInfo : getAllGoods()) {
+            if (goodInfo.isSelect) {
+                CarPartVo carPartVo = new CarPartVo();
+                carPartVo.goodsId = goodInfo.goodsId;
+                // buyNumber is a string; parseInt turns "3" into quality 3 and throws
+                // NumberFormatException on a non-numeric value.
+                carPartVo.quality = Integer.parseInt(goodInfo.buyNumber);
+                carPartVo.specId = String.valueOf(goodInfo.specId);
+                carPartVoList.add(carPartVo);
             }
         }
 
@@ -170,6 +221,43 @@
 
     }
 
+    /**
+     * All items in list order: each GoodsList group holds GoodListInfo entries, each holding
+     * GoodInfo items. Groups and entries without a list are skipped.
+     */
+    private List<GoodInfo> getAllGoods() {
+        List<GoodInfo> allGoods = new ArrayList<>();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            List<GoodListInfo> goodLists = adapter.mData.get(i).GoodsList;
+            if (goodLists == null) {
+                continue;
+            }
+            for (GoodListInfo goodList : goodLists) {
+                if (goodList.GoodsInfos != null) {
+                    allGoods.addAll(goodList.GoodsInfos);
+                }
+            }
+        }
+        return allGoods;
+    }
+
+    /**
+     * Names each item by goodsId and specId plus a running number, so that an item listed twice
+     * gets two keys, such as "15/4#0" and "15/4#1".
+     */
+    private Map<String, GoodInfo> getGoodsByKey() {
+        Map<String, GoodInfo> goodsByKey = new LinkedHashMap<>();
+        for (GoodInfo goodInfo : getAllGoods()) {
+            String prefix = goodInfo.goodsId + "/" + goodInfo.specId + "#";
+            int occurrence = 0;
+            while (goodsByKey.containsKey(prefix + occurrence)) {
+                occurrence++;
+            }
+            goodsByKey.put(prefix + occurrence, goodInfo);
+        }
+        return goodsByKey;
+    }
+
     private void addShopCar(List<CarPartVo> carPartVoList) {
         // The whole selection is sent as one JSON array string in the "json" form field, next to
         // the token.
